The video and cover uploads each carry their own hand-copied version of the same steps: check whether the file is already uploaded, report progress, remember the result. The two have drifted. The cover check looks at the page's current selection instead of the cover it was asked to upload, so a submission can carry the URL of a different cover, or upload an unchanged one again. Reuse should depend only on the file being submitted, and both kinds should follow the same rules. Progress texts, prefilled media, clearing and the public URL properties should keep working as they do today.

The state for skipping repeated uploads lives in four loose properties: `lastUploadedVideoPath` with `uploadedVideoUrl`, and `lastUploadedCoverPath` with `uploadedCoverUrl`. Each pair only means something when both halves belong together, yet nothing in the code ties them. The pairing is maintained by hand in four prefill spots, in the two clear functions and at the end of each upload function. Whoever touches one half has to remember the other.

The upload functions are also near copies. Both test the cache, set an initial state of `0f`, tell `JDColumnUploadService` about it, switch to `Dispatchers.IO`, forward progress to two receivers and store the result. Only the state class, the text, the cache and the helper call differ. That duplication has already produced a real difference in behaviour.

The video version compares `video.uri`, which is the file it is about to upload, with the remembered path. The cover version compares `selectedCover` with the remembered path, although it uploads `coverPath` and stores `coverPath` afterwards. So the key used for the lookup is not the key used for the store. `selectedCover` is a mutable property that the page may replace, so the two values can disagree whenever the selection changes after the path has been handed over.

Take a remembered entry of `/covers/a.jpg` with the URL `remote-a`, a `coverPath` of `/covers/b.jpg` and a `selectedCover` of `/covers/a.jpg`. Under the present condition the selection equals the remembered path and the URL is non-empty, so the function returns `remote-a` and never uploads `/covers/b.jpg`. With the lookup keyed on `coverPath`, the two paths differ, the upload runs, and the returned URL belongs to `/covers/b.jpg`.

The opposite mismatch wastes work. With the same remembered entry, let `coverPath` be `/covers/a.jpg` while `selectedCover` has moved on to `/covers/b.jpg`. Today the comparison fails and `/covers/a.jpg` is uploaded a second time. With the right key the lookup returns `remote-a` at once, and no progress state for the cover is emitted.

Replacing `selectedCover` with `coverPath` in that one condition would cure the symptom. It would leave the four loose properties and the two copies in place, though, and the next adjustment could drift in the same way. I prefer to make the pair a small private class, `UploadedMedia`, and to run both kinds through one `ensureUploaded` function. There the path passed to `urlFor` is the very path passed to `remember`, so a lookup and a store cannot use different keys.

`UploadedMedia` keeps its path private and changes it only in `remember`, which always sets the URL as well. `seed` covers prefilled media, where the server address serves as both path and URL, and `clear` drops both halves. The prefill branches therefore shrink from two assignments to one call while storing the same values as before. `clearVideo` and `clearCover` still forget the whole entry together with the selection.

`uploadedVideoUrl` and `uploadedCoverUrl` are public and writable, and `JDColumnPubVideoActivity` holds this view model, so I keep both names with their getters and setters. They now read and write the URL of the matching cache entry. If a caller sets one of them to null, the next lookup still misses because `urlFor` needs a non-empty URL, which matches the present conditions. The two path properties are private, so removing them affects nobody outside the class.

The hit rule itself stays as the video code has it: equal paths and a non-empty URL. An empty URL must not count as a hit, so `urlFor` checks `isNotEmpty()` as well as the path. I let the path be nullable in the cache because I am relying on `video.uri` without knowing its declared nullability. Plain equality treats null exactly as the current comparison does.

The early exits for covers remain ahead of the shared function. A null or empty `coverPath` still gives null, and a `coverPath` beginning with `http` is still returned unchanged without any upload. Moving these exits into `ensureUploaded` would wrongly apply them to videos as well, because the present video code has no such rule. A remote video still relies on its seeded cache entry for being skipped.

Threading needs care. The initial state is set through `value` before the switch to `Dispatchers.IO`, and the callback uses `postValue`, so the shared function has to keep both in those positions. The order inside the callback also stays the same: first the LiveData, then the service. I declare the `upload` parameter as a `suspend` function type, because that accepts the helper calls whether they suspend or block.

The shared function returns `String?`, since a cover upload may yield a nullable result and the present cover function already returns one. That widens the return type of `ensureVideoUploaded`, which is private. Its result probably goes straight into the submitted form, where a missing video has to be representable anyway, but that call is worth checking when compiling. The cache is still written only after `withContext` returns, so an upload that throws leaves the previous entry untouched.

The visible texts for the two uploads remain "正在上传视频" and "正在上传封面", each passed once instead of being written twice. The states remain `UploadingVideo` and `UploadingCover`, created through a small function parameter. The page therefore sees the same sequence for any media that really has to be uploaded. The class comment, which describes the old property pairs, has to describe the new cache instead.

Tests should pin down the two mismatched cover cases above, since they are the only intended difference in results. Beyond those, I would check that a second submission of the same local video returns the remembered URL without an upload, and that `clearCover` followed by the same path uploads again. An upload that throws should leave the earlier entry usable, and setting `uploadedVideoUrl` to null should force a fresh upload. Reaching these cases probably means faking `JDColumnVideoUploadHelper` and `JDColumnUploadService`, because both are called directly.

@@ -40,9 +40,10 @@
 import retrofit2.http.Query
 
 /**
- * The selected* fields may be replaced by the page between calls. Each lastUploaded*Path pairs
- * with its uploaded*Url to form a one-entry cache per media kind, which lets a commit skip
- * re-uploading unchanged media.
+ * The selected* fields may be replaced by the page between calls. Video and cover each have an
+ * UploadedMedia, a one-entry cache that pairs the uploaded path with its remote URL and lets a
+ * commit skip re-uploading unchanged media. The uploaded*Url properties read and write the URL of
+ * that entry.
  */
 class JDColumnPubVideoVM : ViewModel() {
    // 服务 api
@@ -65,14 +66,23 @@
    // 初始化快照，用于 hasChange 判断
    var initialSnapshot: JDColumnVideoPubInitInfo? = null
 
-   // 上传缓存：已上传的视频路径，用于避免重复上传
-   private var lastUploadedVideoPath: String? = null
+   // 视频上传缓存：已上传的路径及其服务端地址，用于避免重复上传
+   private val videoCache = UploadedMedia()
+   // 封面上传缓存：已上传的路径及其服务端地址，用于避免重复上传
+   private val coverCache = UploadedMedia()
+
    // 上传后的服务端视频地址
-   var uploadedVideoUrl: String? = null
-   // 上传缓存：已上传的封面路径，用于避免重复上传
-   private var lastUploadedCoverPath: String? = null
+   var uploadedVideoUrl: String?
+      get() = videoCache.url
+      set(value) {
+         videoCache.url = value
+      }
    // 上传后的服务端封面地址
-   var uploadedCoverUrl: String? = null
+   var uploadedCoverUrl: String?
+      get() = coverCache.url
+      set(value) {
+         coverCache.url = value
+      }
 
    // type 参数
    private var type: String = "2"
@@ -137,13 +147,11 @@
                      mimeType = getMediaTypeByUrl(resource.fileOriginalAddress),
                      orientation = resource.orientation
                   )
-                  lastUploadedVideoPath = resource.fileOriginalAddress
-                  uploadedVideoUrl = resource.fileOriginalAddress
+                  videoCache.seed(resource.fileOriginalAddress)
                }
                if (resource != null && !resource.cover.isNullOrEmpty()) {
                   selectedCover = resource.cover
-                  uploadedCoverUrl = resource.cover
-                  lastUploadedCoverPath = resource.cover
+                  coverCache.seed(resource.cover)
                }
                // 选中封面
                this@JDColumnPubVideoVM.selectedCover = resource?.cover
@@ -171,13 +179,11 @@
                      mimeType = getMediaTypeByUrl(draft.sourceAddress),
                      orientation = draft.orientation
                   )
-                  lastUploadedVideoPath = draft.sourceAddress
-                  uploadedVideoUrl = draft.sourceAddress
+                  videoCache.seed(draft.sourceAddress)
                }
                if (!draft.sourceCover.isNullOrEmpty()) {
                   selectedCover = draft.sourceCover
-                  uploadedCoverUrl = draft.sourceCover
-                  lastUploadedCoverPath = draft.sourceCover
+                  coverCache.seed(draft.sourceCover)
                }
                // 记录初始视频地址
                this.sourceAddress = draft.sourceAddress
@@ -225,8 +231,7 @@
       // Clearing the cache together with the selection makes the next commit upload whatever video
       // is chosen afterwards.
       selectedVideo = null
-      lastUploadedVideoPath = null
-      uploadedVideoUrl = null
+      videoCache.clear()
    }
 
    /**
@@ -235,8 +240,7 @@
    fun clearCover() {
       // Same pairing as clearVideo, so a newly picked local cover is uploaded on the next commit.
       selectedCover = null
-      lastUploadedCoverPath = null
-      uploadedCoverUrl = null
+      coverCache.clear()
    }
 
    /**
@@ -334,27 +338,20 @@
       context: Context,
       submitState: MutableLiveData<JDColumnSubmitState>,
       video: JDColumnLocalMediaInfo
-   ): String {
-      // A cache hit needs the same URI and a non-empty URL. A URI prefilled from the server
-      // matches its own cached URL.
-      if (video.uri == lastUploadedVideoPath && uploadedVideoUrl?.isNotEmpty() == true) {
-         return uploadedVideoUrl!!
-      }
-      // Progress updates from the IO callback use postValue, since they do not run on the main
-      // thread.
-      submitState.value = JDColumnSubmitState.UploadingVideo(0f)
-      JDColumnUploadService.updateProgress(context, 0f, "正在上传视频")
-      val url = withContext(Dispatchers.IO) {
+   ): String? {
+      // A URI prefilled from the server matches its own cached URL and is not uploaded.
+      return ensureUploaded(
+         context = context,
+         submitState = submitState,
+         cache = videoCache,
+         path = video.uri,
+         text = "正在上传视频",
+         progressState = { JDColumnSubmitState.UploadingVideo(it) }
+      ) { onProgress ->
          JDColumnVideoUploadHelper.uploadVideo(context, Uri.parse(video.uri), video.mimeType, video.size) { progress ->
-            submitState.postValue(JDColumnSubmitState.UploadingVideo(progress))
-            JDColumnUploadService.updateProgress(context, progress, "正在上传视频")
-         }
-      }
-      // The cache is updated only after a successful upload, so a thrown upload leaves the
-      // previous cache in place.
-      lastUploadedVideoPath = video.uri
-      uploadedVideoUrl = url
-      return url
+            onProgress(progress)
+         }
+      }
    }
 
    // 确保封面已上传到服务端，返回远程 URL；已上传则返回缓存，换了本地封面则重新上传
@@ -367,22 +364,47 @@
       if (coverPath.isNullOrEmpty()) return null
       // 远程封面无需上传，直接回传给后端草稿/提交接口
       if (coverPath.startsWith("http")) return coverPath
-      // The cache check compares the selectedCover field, not the coverPath argument, with the
-      // last uploaded path.
-      if (selectedCover == lastUploadedCoverPath && uploadedCoverUrl?.isNotEmpty() == true) {
-         return uploadedCoverUrl
-      }
-      submitState.value = JDColumnSubmitState.UploadingCover(0f)
-      JDColumnUploadService.updateProgress(context, 0f, "正在上传封面")
+      // The lookup uses the coverPath argument, because selectedCover may have been replaced by
+      // the page since the commit started.
+      return ensureUploaded(
+         context = context,
+         submitState = submitState,
+         cache = coverCache,
+         path = coverPath,
+         text = "正在上传封面",
+         progressState = { JDColumnSubmitState.UploadingCover(it) }
+      ) { onProgress ->
+         JDColumnVideoUploadHelper.uploadCover(coverPath) { progress ->
+            onProgress(progress)
+         }
+      }
+   }
+
+   // 视频、封面共用的上传流程：命中缓存直接返回，否则上传、同步进度并记录结果
+   private suspend fun ensureUploaded(
+      context: Context,
+      submitState: MutableLiveData<JDColumnSubmitState>,
+      cache: UploadedMedia,
+      path: String?,
+      text: String,
+      progressState: (Float) -> JDColumnSubmitState,
+      upload: suspend (onProgress: (Float) -> Unit) -> String?
+   ): String? {
+      // On a hit no progress is reported, since nothing is uploaded.
+      cache.urlFor(path)?.let { return it }
+      submitState.value = progressState(0f)
+      JDColumnUploadService.updateProgress(context, 0f, text)
       val url = withContext(Dispatchers.IO) {
-         JDColumnVideoUploadHelper.uploadCover(coverPath) { progress ->
-            submitState.postValue(JDColumnSubmitState.UploadingCover(progress))
-            JDColumnUploadService.updateProgress(context, progress, "正在上传封面")
-         }
-      }
-      // The cache is keyed by the path that was actually uploaded.
-      lastUploadedCoverPath = coverPath
-      uploadedCoverUrl = url
+         // Progress updates from the IO callback use postValue, since they do not run on the main
+         // thread.
+         upload { progress ->
+            submitState.postValue(progressState(progress))
+            JDColumnUploadService.updateProgress(context, progress, text)
+         }
+      }
+      // The cache is updated only after a successful upload, so a thrown upload leaves the
+      // previous entry in place. The key is the same path that was looked up above.
+      cache.remember(path, url)
       return url
    }
 
@@ -405,6 +427,37 @@
       }
    }
 
+   /**
+    * 单条上传缓存：某一类媒体最近一次上传的路径及其服务端地址。
+    */
+   private class UploadedMedia {
+      // The path that url belongs to. It never changes without url being set as well.
+      private var path: String? = null
+
+      // 服务端地址
+      var url: String? = null
+
+      // 记录一次上传结果
+      fun remember(path: String?, url: String?) {
+         this.path = path
+         this.url = url
+      }
+
+      // 回填服务端已有的媒体，路径与地址相同
+      fun seed(url: String?) {
+         remember(url, url)
+      }
+
+      // 清空缓存，下次提交重新上传
+      fun clear() {
+         remember(null, null)
+      }
+
+      // A hit needs the same path and a non-empty URL; anything else gives null.
+      fun urlFor(path: String?): String? =
+         url?.takeIf { path == this.path && it.isNotEmpty() }
+   }
+
    // Map<String, Any?> parameters must reach Retrofit without wildcards.
    @JvmSuppressWildcards
    private interface Api {
